The shopping cart tab throws away and rebuilds its child screen every time it re-decides what to show. Opening the tab builds the child twice in a row, once when the view is created and again when the fragment starts. Every later start rebuilds it again, even when the decision is the same. Each rebuild reloads the child and loses its scroll position or any partly entered state. The tab should keep the child it already shows when the decision has not changed. It must still build a fresh child after a login, after newly fetched cart data arrives, and after the tab was hidden.

Today every path into the container except the fetch callback goes through handle, and handle always ends in showEmptyFragment or showDataFragment unless it starts a fetch. Both show methods unconditionally create a new child, ShoppingCartEmptyFragment or ShoppingCartShowFragment, and call replaceFragment on CONTAINER_ID. handle is called from onCreateView and onStart, from onHiddenChanged when the fragment becomes visible, and from userLoginSuccess. So the very first appearance of the tab already produces two children back to back, and the second one immediately replaces the first.

The field mShowFlag already records which kind of child is showing. At the moment it is only printed in handle's log lines, and nothing acts on it. Together with mCurrentShowFragment, it holds exactly the information needed to tell whether a show call would just rebuild what is already there. The gap, then, is that the show methods never consult state the class already keeps.

Take two concrete inputs. A user who is not logged in opens the tab. Today onCreateView builds empty child A, and onStart then builds empty child B and swaps it in, so A is created for nothing. With the change, onStart finds mShowFlag equal to FLAG_SHOW_EMPTY_FRAGMENT and a non-null current child, and keeps A. Now a logged-in user whose cart has isNeedUpdate false and size 3 comes back to the tab from another screen. Today onStart builds a new data child and drops the one in place. With the change, the existing data child stays and its list position survives.

I plan to put the decision in one small helper that both show methods call first. It answers "replace" when a replacement is forced, when there is no current child, or when the wanted flag differs from mShowFlag. Only in the remaining case does it log and tell the caller to return. The other option the code suggests is to make handle itself compare the flag before calling the show methods. That does not work for the fetch path, because the presenter's callback calls the show methods directly and never goes through handle. Keeping the check inside the show methods covers both paths in one place.

Some situations must still rebuild even though the kind of child is unchanged. The clearest is userLoginSuccess. The empty child is the one that reports the login, and it probably decided its own content for a logged-out user when it was created. If the logged-in cart turns out to be empty and needs no update, handle picks the empty child again, and keeping the old instance would leave the login prompt on screen. So handle gains a boolean that forces replacement. userLoginSuccess passes true, while onStart, onCreateView and the show branch of onHiddenChanged pass false.

The second forced case is the fetch callback. When onGetCompleted runs, the cart has just been fetched, and a data child built before the fetch would probably show stale contents. So onGetCompleted passes true to all three show calls, in the null-or-empty branch and in the size branch. A forced login that leads to a fetch is still covered, because the callback forces on its own. That is why the force does not have to be stored in a field and carried across the asynchronous call. onGetFailed stays as it is: it replaces nothing and only shows the error dialog.

Hiding needs care. onHiddenChanged with hidden true already destroys the presenter and removes mCurrentShowFragment from the container. After that, mShowFlag and mCurrentShowFragment would still describe a child that no longer exists, and the next show would wrongly keep nothing. So the hide branch also sets mCurrentShowFragment to null and mShowFlag back to a new FLAG_SHOW_NONE value. That value is also the initial value of the field, and it matches none of the two real flags. The next visible call then always builds a fresh child, which keeps today's promise that a login or cart change made while the tab was hidden gets picked up.

onCreateView is the other reset point. When the fragment's view is recreated, the container is a new view, and a child kept from the previous view cannot count as "already shown" there. I reset both fields there before calling handle(false), so a new view always gets its own first child. The following onStart then benefits from the check. I do not add an onDestroyView override, since resetting at creation is enough and assumes less about BaseFragment.

One behavioural difference is worth stating. Today a logged-in cart with no pending update whose item count changed, but not to or from zero, gets a new data child on the next onStart. With the change, it keeps the existing one. This is only correct if the cart marks itself as needing an update whenever its contents change elsewhere. In that case the fetch path forces a rebuild anyway. That is probably how ShoppingCart is used, but it still has to be checked against the code that adds products to the cart.

The comments must follow the code. The doc on mShowFlag has to say the field is now consulted, not just printed. The doc on mCurrentShowFragment no longer holds, because not every show call creates a new instance. The comment in onCreateView that says onStart "repeats the same decision" needs to say that onStart now keeps an unchanged child. The onHiddenChanged comment should mention the reset, and the comment in showDataFragment about building a new instance on each call needs the same correction. The callback's doc gains a note that fetched results always get a fresh child.

Nothing outside the class changes shape. handle, the show methods and the new helper are all private, and the public lifecycle overrides keep their signatures. The host activity still just constructs the fragment with its no-argument constructor. Logger.debug is used with the same format style handle already uses, so no new imports are needed.

A test should pin down several cases. Calling onCreateView and then onStart for a logged-out user performs exactly one replaceFragment. userLoginSuccess with an empty, up-to-date cart performs a replacement even though the empty child is already showing. onGetCompleted with two products replaces an existing data child. Hiding and then showing the tab always builds a new child. The data-to-empty switch, for example a cart going from size 3 with no pending update to size 0, must still replace, because the flags differ.

@@ -34,18 +34,20 @@
     private final int CONTAINER_ID = R.id.layout_shopping_cart_container; // 容器ID
     private final String LOG_TAG = "ShoppingCartFragment1";
 
+    private static final int FLAG_SHOW_NONE = 0; // 容器里没有子Fragment
     private static final int FLAG_SHOW_EMPTY_FRAGMENT = 10;
     private static final int FLAG_SHOW_DATA_FRAGMENT = 11;
 
     /**
-     * Set to one of the two FLAG values by showEmptyFragment and showDataFragment, and printed in
-     * handle's log lines.
-     */
-    private int mShowFlag;
-
-    /**
-     * The child currently in the container, kept so onHiddenChanged can remove it; each show call
-     * replaces it with a new instance.
+     * Set to one of the two FLAG values by showEmptyFragment and showDataFragment, printed in
+     * handle's log lines, and compared by needReplace so an unchanged decision keeps the current
+     * child. Reset to FLAG_SHOW_NONE when the view is created and when the fragment is hidden.
+     */
+    private int mShowFlag = FLAG_SHOW_NONE;
+
+    /**
+     * The child currently in the container, kept so onHiddenChanged can remove it; a show call
+     * replaces it with a new instance only when needReplace says so.
      */
     private BaseFragment mCurrentShowFragment;
 
@@ -62,9 +64,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Logger.trace(LOG_TAG, "ShoppingCartFragment onCreateView");
         View view = inflater.inflate(R.layout.fragment_shopping_cart, viewGroup, false);
-        // Makes the child decision as soon as the layout exists; onStart repeats the same decision
-        // each time the fragment starts.
-        handle();
+        // A new view has a new container, so no earlier child counts as shown in it.
+        mCurrentShowFragment = null;
+        mShowFlag = FLAG_SHOW_NONE;
+        // Makes the child decision as soon as the layout exists; onStart repeats the decision
+        // each time the fragment starts and keeps the child when the decision is unchanged.
+        handle(false);
         return view;
     }
 
@@ -72,7 +77,7 @@
     public void onStart() {
         super.onStart();
         Logger.trace(LOG_TAG, "ShoppingCartFragment onStart");
-        handle();
+        handle(false);
     }
 
     @Override
@@ -86,34 +91,39 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing the fragment again re-runs handle, so a login or cart change made elsewhere is
-        // picked up; hiding it stops any fetch in progress and removes the child, and the next
-        // show builds a new one.
+        // picked up; hiding it stops any fetch in progress, removes the child and resets the
+        // flag, so the next show always builds a new one.
         if (!hidden) {
-            handle();
+            handle(false);
         } else {
             if (mGetDataPresenter != null)
                 mGetDataPresenter.destroy();
             if (mCurrentShowFragment != null)
                 removeFragment(mCurrentShowFragment);
+            mCurrentShowFragment = null;
+            mShowFlag = FLAG_SHOW_NONE;
         }
     }
 
     @Override
     public void userLoginSuccess() {
         // Called by the empty-cart child after a login; handle now sees a logged-in user and goes
-        // on to check the cart.
-        handle();
+        // on to check the cart. The child is always rebuilt, even when the empty child is picked
+        // again, because the existing one was made for a user who was not logged in.
+        handle(true);
     }
 
     /**
      * 处理是否显示数据Fragment
-     */
-    private void handle() {
+     *
+     * @param forceReplace true to build a new child even when the same kind is already showing
+     */
+    private void handle(boolean forceReplace) {
         // 1. 判断用户是否登录.
         if (!UserSession.getInstance().logined()) {
             // 用户没有登录, 显示无用户登录Fragment
             Logger.debug(LOG_TAG, "No user logined!, flag[%d]", mShowFlag);
-            showEmptyFragment();
+            showEmptyFragment(forceReplace);
         } else {
             // 有用户已经登录
             Logger.debug(LOG_TAG, "ther is a user logined!, flag[%d]", mShowFlag);
@@ -125,9 +135,9 @@
             if (mShoppingCart.isNeedUpdate()) {
                 getShoppingCartData(); // 获得购物车里面的数据
             } else if (mShoppingCart.size() == 0) {
-                showEmptyFragment();// 购物车里面的数据为空
+                showEmptyFragment(forceReplace);// 购物车里面的数据为空
             } else {
-                showDataFragment(); // 已经有数据, 不需要更新, 直接显示数据
+                showDataFragment(forceReplace); // 已经有数据, 不需要更新, 直接显示数据
             }
         }
     }
@@ -147,41 +157,59 @@
     }
 
     // 展示有数据的Fragment界面
-    private void showDataFragment() {
+    private void showDataFragment(boolean forceReplace) {
+        if (!needReplace(FLAG_SHOW_DATA_FRAGMENT, forceReplace))
+            return;
         mShowFlag = FLAG_SHOW_DATA_FRAGMENT;
         mCurrentShowFragment = new ShoppingCartShowFragment();
-        // Each call builds a new ShoppingCartShowFragment and replaces whatever currently sits in
-        // CONTAINER_ID.
+        // Builds a new ShoppingCartShowFragment and replaces whatever currently sits in
+        // CONTAINER_ID, unless needReplace decided to keep the data child already there.
         replaceFragment(CONTAINER_ID, mCurrentShowFragment);
     }
 
     // 展示无数据的Fragment界面
-    private void showEmptyFragment() {
+    private void showEmptyFragment(boolean forceReplace) {
+        if (!needReplace(FLAG_SHOW_EMPTY_FRAGMENT, forceReplace))
+            return;
         mShowFlag = FLAG_SHOW_EMPTY_FRAGMENT;
         mCurrentShowFragment = new ShoppingCartEmptyFragment();
         replaceFragment(CONTAINER_ID, mCurrentShowFragment);
     }
 
     /**
+     * 判断是否需要替换当前的子Fragment
+     * <p>
+     * A new child is needed when replacement is forced, when no child is in the container, or
+     * when the wanted kind differs from mShowFlag; otherwise the current child is kept.
+     */
+    private boolean needReplace(int flag, boolean forceReplace) {
+        if (forceReplace || mCurrentShowFragment == null || mShowFlag != flag)
+            return true;
+        Logger.debug(LOG_TAG, "Same child already shown, keep it, flag[%d]", mShowFlag);
+        return false;
+    }
+
+    /**
      * 获取购物车数据的监听器
      */
     private class GetShoppingCartDataCallback implements IShoppingCartView.OnGetDataListener {
 
         /**
          * A null list and an empty list both lead to the empty fragment, while a list of, for
-         * example, two products leads to the data fragment.
+         * example, two products leads to the data fragment. Freshly fetched data always gets a new
+         * child, even when the same kind is already showing.
          */
         @Override
         public void onGetCompleted(List<ShoppingCartProductModel> products) {
             // 判断购物车是都有数据
             if (products == null || products.isEmpty()) {
-                showEmptyFragment();// 购物车里面的数据为空
+                showEmptyFragment(true);// 购物车里面的数据为空
                 return;
             }
             if (products.size() == 0) {
-                showEmptyFragment();// 购物车里面的数据为空
+                showEmptyFragment(true);// 购物车里面的数据为空
             } else {
-                showDataFragment();// 已经有数据, 直接显示数据
+                showDataFragment(true);// 已经有数据, 直接显示数据
             }
         }
 
